The quote details screen always opens on the offer-amount tab. A screen that wants to send the user straight to the payment-proportion page cannot, so the user has to switch tabs by hand every time. Launchers should be able to pass an optional integer extra "tab" (0 for amount, 1 for proportion) to choose the first page. Missing or invalid values should keep today's behaviour.

Right now handleIntent reads only the "pid" extra. initTabsAndPager builds the two fragments, attaches the adapter to mVpQuote and sets the tab titles. It never touches the pager's current item, so the pager stays on index 0, the offer-amount page, whatever the launcher wants. The screen is opened from the preparation stage through NavigationUtils with a params map. A caller that wants the proportion page has nowhere to say so.

I want a second optional extra, "tab", read in handleIntent next to "pid" and stored in a field. Then, at the end of initTabsAndPager, mVpQuote.setCurrentItem selects that page. I could read getIntent() directly inside initTabsAndPager. I prefer handleIntent because that is where this activity already pulls its extras. Keeping both reads there means a reader finds the whole launch contract in one place. I call setCurrentItem with smoothScroll false so the screen opens on the page directly instead of visibly sliding across from the first one. The TabLayout was set up with setupWithViewPager, so its selected tab follows the pager and needs no call of its own. The selection goes after the title loop, when the adapter is attached and both tabs exist, so it cannot interfere with the tab rebuild the comment there describes.

For edge cases, a missing extra gives 0, which is exactly today's behaviour. A negative index or one at or beyond tabTitles.length would be clamped silently by ViewPager anyway. I still check the bound explicitly in handleIntent so the stored field only ever holds a real page index and falls back to 0 otherwise. tabTitles is an instance field initializer, so it is already populated when handleIntent runs. The bound stays tied to the number of titles, which the existing comment says must match the fragment count. Nothing about pid changes. The shared bundle and the "pid" key stay as they are, and existing launches that pass only "pid" behave identically.

Two examples. With extras pid=12 and tab=1, the present code opens on "报价金额" and ignores tab. The new code opens on "付款比例", with the second tab selected and the proportion fragment visible. With pid=12 and tab=5, the present code again opens on the amount page. The new code fails the bound check (5 is not below 2), stores 0, and also opens on the amount page. With no "tab" extra at all, both versions show the amount page.

A test should launch the activity with tab=1 and assert that mVpQuote.getCurrentItem() is 1 and the selected tab's text is "付款比例". It should launch with tab=-1 and tab=2 and expect item 0. A launch with only "pid" should still land on item 0.

@@ -42,6 +42,11 @@
      */
     private int pid;
     /**
+     * Page to show first, from the intent extra "tab": 0 opens the amount page, 1 the proportion
+     * page. A missing or out-of-range value falls back to 0.
+     */
+    private int initialTab;
+    /**
      * Index order must match the order the fragments are added: index 0 labels the amount page and
      * index 1 the proportion page.
      */
@@ -80,6 +85,9 @@
     @Override
     protected void handleIntent(Intent intent) {
         pid = intent.getIntExtra("pid", 0);
+        int tab = intent.getIntExtra("tab", 0);
+        // Only indexes that have a tab are accepted; anything else opens the first page
+        initialTab = (tab >= 0 && tab < tabTitles.length) ? tab : 0;
     }
 
     @Override
@@ -132,5 +140,8 @@
         for (int i = 0; i < tabTitles.length; i++) {
             mTbQuote.getTabAt(i).setText(tabTitles[i]);
         }
+        // Jump straight to the requested page without the swipe animation; the tab strip follows
+        // the pager because it was set up with it above.
+        mVpQuote.setCurrentItem(initialTab, false);
     }
 }
